The splash view should cope with its host going to the background. Today the host cannot tell the view that it is paused, so the close callback fires when the countdown ends, even if the user is on another screen. Let the host report pausing and resuming. A countdown that ends while paused should close the splash once, on return, so the user never gets stuck on it.

The timer's onFinish already has a notion of pausing: it only calls splashCloseListener when paused is false. But paused is a private field that starts as false, so a host activity cannot set it from its own lifecycle. The countdown therefore closes the splash whether or not the user is looking at it. Exposing the flag alone would make things worse. With paused true, onFinish skips the whole close block and then cancels the timer, and nothing remembers that a close was due. A user who comes back after that would sit on a splash whose timer has already ended.

So two things are needed: a way for the host to report pause and resume, and a record that the countdown ended in between. I add pauseSplash and resumeSplash, plus a private finishedWhilePaused flag that onFinish sets instead of dropping the close. Resuming clears paused and, if the flag is set, performs the close that was put off. The close itself, with its invokedCloseListener guard and its log line, moves into one private function, so onFinish and the resume path cannot drift apart.

The other option is to freeze the countdown on pause and restart it with the time left. CountDownTimer has no pause of its own, so that means tracking the remaining time and building a new timer on each return. It also changes what pausing means here, since the existing check in onFinish assumes the timer keeps running while paused. Putting off only the close fits that design and is much smaller.

Take a host that pauses one second before the countdown ends and returns three seconds later. At present the listener fires one second into the absence, because paused is still false. With the change, onFinish sets finishedWhilePaused to true, and the listener fires when resumeSplash is called. If the host instead returns after half a second, resumeSplash only sets paused back to false, and onFinish closes the splash at the normal moment, as it does now. A host that never calls the new functions sees no difference, because paused stays false and the same guarded close runs.

A few cases deserve care. If something else has already closed the splash and set invokedCloseListener, a later resume must not call the listener again; the shared guard covers that. A resume without a prior pause, such as an activity's first onResume, finds the flag false and does nothing. A second resume does nothing either, because the flag is cleared before closing. If the listener has been set to null in the meantime, the safe call makes the late close harmless. A test should pin down that finishing while paused gives no callback, that the following resume gives exactly one, and that an early resume leaves the close to the timer. Where the countdown gets started still has to be settled, since initialCountDownTimer is private and nothing in this class calls it, and these functions only matter once it is running.

@@ -83,6 +83,11 @@
      * 物料开屏是否被暂停
      */
     private var paused = false
+
+    /**
+     * 倒计时是否在暂停期间结束，恢复时需要补上关闭回掉
+     */
+    private var finishedWhilePaused = false
 
     /**
      * 渲染原生信息流物料
@@ -234,14 +239,12 @@
             }
 
             override fun onFinish() {
-                // While paused the splash is not closed on finish, but the timer is still
+                // While paused the close is put off until resumeSplash, but the timer is still
                 // cancelled below.
-                if (!paused) {
-                    if (!invokedCloseListener) {
-                        invokedCloseListener = true
-                        splashCloseListener?.invoke()
-                        YouthLogger.e(classTarget, "响应开屏物料广告关闭，倒计时结束")
-                    }
+                if (paused) {
+                    finishedWhilePaused = true
+                } else {
+                    closeAfterCountDown()
                 }
                 // Qualified this reaches the view's cancelCountDown rather than the timer's own
                 // cancel.
@@ -249,6 +252,35 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 倒计时结束后关闭开屏，只会回掉一次
+     */
+    private fun closeAfterCountDown() {
+        if (!invokedCloseListener) {
+            invokedCloseListener = true
+            splashCloseListener?.invoke()
+            YouthLogger.e(classTarget, "响应开屏物料广告关闭，倒计时结束")
+        }
+    }
+
+    /**
+     * 暂停开屏，倒计时继续，但结束时不会关闭开屏
+     */
+    fun pauseSplash() {
+        paused = true
+    }
+
+    /**
+     * 恢复开屏，如果倒计时已在暂停期间结束则立即关闭开屏
+     */
+    fun resumeSplash() {
+        paused = false
+        if (finishedWhilePaused) {
+            finishedWhilePaused = false
+            closeAfterCountDown()
+        }
     }
 
     /**
